The read-marking tests check the server's stored record only after a detail is opened. If update 501 or 511 already starts out read on the server, those checks pass without proving anything. Both tests should first confirm that the record is unread.

Both tests claim that opening an update's detail marks it read on the server. In the ticker test, after `lab.performClick()` and the wait for `RETURN_WITH_REFRESH`, the test asserts that `update(501)` has `was_read_by_user` set to true. In the member test, it waits until `update(511).get("was_read_by_user")` is true. Neither test looks at that field before the click. The outcome depends only on the end state, so a record seeded as read passes even if the detail screen never sends a read request.

The returner check already guards against a stale value. The comment explains that `Storage.returner` is reset to `RETURN_NORMAL` before the click, so the wait can only pass because of the read request itself. The server-side check needs the same kind of guard. The natural fix mirrors that reset: assert `assertFalse(update(id).get("was_read_by_user").getAsBoolean())` just before the row is clicked. I can't reset the server record as the test reset `returner`, because that would hide a seeding mistake. Asserting the starting state makes the fixture part of what is checked. The list typefaces alone are no substitute. Right now they show the lab row as unread only in the ticker test, and a typeface says nothing about the server's record.

Take the case where 501 is seeded with `was_read_by_user` true. Today the ticker test's server-side check passes whatever the detail does. With the new check, it fails before the click. With 501 seeded false, the new check passes and the existing post-click assertion carries real meaning. The same holds for 511 in the member test. There, the check must come after `openUpdates` returns and before the row's `performClick`, because opening the detail is what starts the read request. Opening the list probably sends no read request for these rows, but the new check also pins that down.

The change needs a static import of `assertFalse`. `SrnPostTest` already uses `update(511)` the same way, so the helper needs no change. The existing assertions stay as they are, and the comments added next to the new checks explain why they matter.

@@ -8,6 +8,7 @@
 package com.lanledor.sph.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,9 @@
 		Storage.returner = ReturnTypes.RETURN_NORMAL;
 		// Resetting returner first means the wait below passes only when the read request itself
 		// sets RETURN_WITH_REFRESH.
+		// Likewise the server must still hold 501 as unread, or the check after the click would
+		// pass without the detail having marked anything.
+		assertFalse(update(501).get("was_read_by_user").getAsBoolean());
 		lab.performClick();
 		Activity detail = Host.next(updates);
 		assertEquals("Lab results ready, your cholesterol test results are in", PlansTest.text(detail, R.id.txt_detail_title));
@@ -98,6 +102,9 @@
 	@Test
 	public void joinedPatientPostsUpdateToNetwork() throws Exception {
 		Activity updates = openUpdates("member", "Ten thousand steps")[1];
+		// 511 must start unread on the server, otherwise the wait below proves nothing about
+		// opening the detail.
+		assertFalse(update(511).get("was_read_by_user").getAsBoolean());
 		PlansTest.row(updates, R.id.lv_updates, "Ten thousand steps").performClick();
 		Activity detail = Host.next(updates);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_post).getVisibility());
